NatureHomeFragment always opens on the tab that the loaded data marks as default, or on the first tab if none is marked. The code that hosts the fragment has no say in this, so a shortcut to one particular category cannot land on it.

Let the host name the category to open, both when it creates the fragment and later while the fragment is on screen. A name that is not among the loaded categories must not break anything, and the default tab should open as it does today. Hosts that ask for nothing must see no difference.

The starting tab is decided entirely inside onCategoriesLoaded. A loop looks for the first category whose defaultShow is true and stores its index in defaultTab, which begins at 0. A posted setCurrentItem then moves the pager there. Nothing outside the loaded data feeds into that choice, so a host that knows which category it wants cannot express it.

The host has to identify a category by something it can know before the data arrives. A tab position is a poor key, because it depends on the order of the loaded list and may mean another category after the next load. The name is better, since it is also the text the user reads on the tab. If two categories share a name, I take the first one, which matches how the first defaultShow flag already wins.

There are two moments at which a host may ask. The first is at construction, where the hosts already chain withCurrentPage onto a new NatureHomeFragment, so a chainable withInitialCategory fits that habit. The second is when the tabs already exist, for which I add showCategory. Both write the same requestedCategory property, so there is only one source of truth about what was asked for.

I considered clearing the request once it has been served, but I decided against it. The category callback can probably arrive more than once for one fragment, and with a one-shot request the second arrival would throw the user back to the default tab. At present every call to onCategoriesLoaded jumps to the default, so I let the request stand in for that default on every load. The price is that a reload returns to the requested tab even if the user has swiped away, which is the same thing that happens with the default tab now.

The choice moves into findStartTab, which looks for the requested name first and falls back to the first defaultShow category. indexOfFirst returns -1 when nothing is flagged, and coerceAtLeast(0) turns that into tab 0, so the fallback gives the same result as the old loop. findStartTab reads the categories property and not the callback parameter, so it must run after the property has been refilled. I call it at the end of onCategoriesLoaded, and the comment above the refill now states that dependency too.

Suppose the loaded categories are Forest, Ocean and Desert, and only Ocean has defaultShow set. The present loop stops at index 1, so Ocean opens whatever the host wanted. With withInitialCategory("Desert"), findStartTab finds index 2 and Desert opens. With no request, or with a request for "Sky", the name lookup yields -1 and the defaultShow search gives 1, so Ocean opens as before. If no category is flagged and nothing is requested, both versions open tab 0.

Timing matters for showCategory. onCategoriesLoaded does not move the pager directly but posts the jump, so a showCategory call made right after a load would be overruled if it called setCurrentItem at once. I therefore put the posted jump into openTab and use it for both paths. The messages run in the order they were posted, so the later request wins. The safe calls on vpHome stay, which means that a jump requested without a view is simply skipped.

showCategory can also be called before anything has loaded. The categories list is then empty, so the lookup gives -1, the method returns false, and the stored name is used when the data arrives. An unknown name after loading behaves the same way: the current tab stays where it is and the name is tried again on the next load. The return value only tells the host whether the category is loaded, not that the jump has finished, because the jump is still posted at that point.

The tab styling needs no new logic. Tab 0 still starts in the selected style, and the change of selection moves the styling to whichever tab opens. The comment there mentions defaultTab, which no longer exists, so I reword it to speak of the starting tab. The request lives only in a property, so a fragment recreated by the system probably loses it and opens on the default tab. That seems acceptable for a convenience option.

A test should pin down the order of preference: a requested name beats defaultShow, an unknown name or null falls back to it, and tab 0 opens when neither applies. It should also deliver the categories twice and check that the requested tab opens both times. For showCategory, the useful cases are a call before loading, which returns false and takes effect later, and a call straight after loading, which must win over the jump already posted.

@@ -3,7 +3,8 @@
  * creates the presenter and an adapter that shares the fragments list, and initViews binds the
  * pager and builds the tab mediator without attaching it. loadData asks the presenter for the
  * categories of currentPage. onCategoriesLoaded refills the categories and fragments, rebuilds the
- * tabs through the mediator and jumps to the default tab. The tab listener then restyles the
+ * tabs through the mediator and jumps to the tab of the requested category, or to the default tab
+ * if no loaded category was requested. The tab listener then restyles the
  * custom tab views as the selection changes.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -51,6 +52,18 @@
         return this
     }
 
+    // Name of the category to open instead of the default one, or null if none was asked for.
+    private var requestedCategory: String? = null
+
+    /**
+     * Returns this so it can be chained. The category called name opens after each load. If name is
+     * null or not among the loaded categories, the default tab opens.
+     */
+    fun withInitialCategory(name: String?): NatureHomeFragment {
+        this.requestedCategory = name
+        return this
+    }
+
     override fun initData() {
         super.initData()
         presenter = HomePresenter(this)
@@ -89,7 +102,7 @@
 
         tab.customView = tabView
 
-        // Only tab 0 starts in the selected style. If defaultTab is 2, the later setCurrentItem
+        // Only tab 0 starts in the selected style. If the starting tab is 2, the later setCurrentItem
         // fires onTabUnselected for 0 and onTabSelected for 2, which moves the styling.
         updateTabStyle(tab, position == 0)
     }
@@ -106,16 +119,8 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        // The first category marked as default is shown initially
-        var defaultTab = 0
-        // The first category flagged defaultShow wins. If none is flagged, defaultTab stays 0.
-        for (index in 0 until categories.size) {
-            if (categories[index].defaultShow) {
-                defaultTab = index
-                break
-            }
-        }
-        // Must be filled before attach, because configureTab reads this list to name each tab.
+        // Must be filled before attach, because configureTab reads this list to name each tab, and
+        // before findStartTab, which searches it.
         this.categories.clear()
         this.categories.addAll(categories)
 
@@ -130,11 +135,7 @@
 
         tabMediator.attach()
 
-        // Posting defers the jump until the pager has handled the data change. Passing false skips
-        // the scroll animation, and the call is skipped if the view is gone.
-        vpHome?.post {
-            vpHome?.setCurrentItem(defaultTab, false)
-        }
+        openTab(findStartTab())
     }
 
     override fun onFirstVisible() {
@@ -165,6 +166,37 @@
     override fun onLoadFailed(page: Int) {
     }
 
+    /**
+     * Opens the tab of the category called name and returns true if that category is loaded.
+     * Otherwise the current tab stays, and the name is tried again on the next load.
+     */
+    fun showCategory(name: String): Boolean {
+        requestedCategory = name
+        val position = indexOfCategory(name)
+        if (position < 0) return false
+        openTab(position)
+        return true
+    }
+
+    private fun indexOfCategory(name: String): Int {
+        return categories.indexOfFirst { it.name == name }
+    }
+
+    private fun findStartTab(): Int {
+        val requested = requestedCategory?.let { indexOfCategory(it) } ?: -1
+        if (requested >= 0) return requested
+        // The first category flagged defaultShow wins. If none is flagged, tab 0 opens.
+        return categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    private fun openTab(position: Int) {
+        // Posting defers the jump until the pager has handled any data change. Passing false skips
+        // the scroll animation, and the call is skipped if the view is gone.
+        vpHome?.post {
+            vpHome?.setCurrentItem(position, false)
+        }
+    }
+
     private fun isAtFirstPage(): Boolean {
         return currentPage == 0
     }
